Sort orders, history ranking kinds, body parts, training targets and follow states are all plain Ints with overlapping values. A sort code can therefore be passed where a target code is expected, and nothing complains. There is also no common way to tell whether a received number belongs to its group at all, which is easy to get wrong for history rankings, where 0 is valid. We want each of these five groups to have its own distinct type, obtainable from the raw code, with unknown codes recognisable. Existing constants and follow checks must keep working unchanged.

The header comment already describes the problem: numbers repeat across groups, so a code only has meaning next to the field or screen it is passed to. The rule that follows, that codes must be compared with the constant of the matching group, is only prose. Every constant in these five groups is an Int, so the compiler cannot enforce it.

A concrete case shows the weakness. SORT_REC is 3 and TARGET_KEEP is also 3. Today a comparison between the two is true, and a function that takes a target code accepts SORT_REC without a warning. The mistake compiles and, because the numbers are equal, even appears to work until one of the values changes or another code is passed.

The second gap concerns numbers that arrive from outside, for example in a response body or a route extra. With plain constants, each caller has to write its own check for whether a number is a known code. The history kinds make this awkward, because their comment says that 0 is a valid kind and not an unset value. A habitual check such as code > 0 would reject the distance ranking.

I want one enum per group, nested in Constants next to the constants it mirrors: SortOrder, HistoryKind, BodyPart, TargetKind and FollowState. Each entry takes its code from the existing constant instead of repeating the literal, so a number is still defined in one place. A function that declares a SortOrder parameter then cannot be given a TargetKind, and the header's rule becomes a compile-time check for any code that uses the types.

I considered replacing the constants with the enums, but that would break every caller that uses the Int values, and probably also places where the number itself is sent or stored. The constants therefore keep their names, types and values, and the enums sit beside them. Each enum exposes code, so a caller can work with the typed form internally and hand the same number back at the boundary.

The conversion from a number is a from function in each companion object, and it returns null for a code outside the group. Throwing would be too harsh, because a server might introduce a new code before the app knows it. Falling back to a default entry would hide the fact that the code was unknown. With null, the caller has to decide, and for HistoryKind the distinction is exact: from(0) is DISTANT, while from(-1) and from(4) are null.

The same number now gives different answers depending on the group it is read in, which is the point. For the code 5, BodyPart.from returns LEG, because PARTS_LEG is 5, while TargetKind.from returns null, because its highest code is 4. For the code 0, HistoryKind.from returns DISTANT and SortOrder.from returns null. Under the present constants, both 5 and 0 are just Ints that any of these groups would accept.

The follow group already has a small interpretation helper, getFollowed, which compares its argument with FOLLOW_EN and FOLLOW_F. If FollowState carried its own notion of being followed while getFollowed kept a separate comparison, the rule would exist twice. I therefore put it in an isFollowed property on FollowState and let getFollowed look up the state and read that property.

This must not alter what getFollowed returns. For 3, the present comparison matches FOLLOW_F and yields true; in the new form the lookup finds MUTUAL, whose isFollowed is true. For 2, both forms give false. For 0, the present comparison matches nothing and gives false, while the new lookup returns null, and comparing the safe call result with true also gives false. That last step matters, because the function still has to return a non-null Boolean for every Int. CommonRepository passes body.followStatus to getFollowed and writes back 2 or 1 depending on the result, so an unknown status has to keep counting as not followed there.

The from functions are nearly identical, and I could share them through a common interface and a reified generic helper. For five one-line lookups over at most five entries, that machinery would be harder to read than the repetition, and it would add another public concept to an object that is meant to be a simple list of codes. Searching values() on each call creates a small array, which should not matter at this size, so I do not build lookup maps either.

I limit the types to groups that express a choice among three or more alternatives and whose entries are easy to name from the constants and their comments. Other groups stay as plain Ints for now, and the header should say that only some groups have a typed form, so that nobody assumes full coverage. It should also point readers to the typed form where one exists. I avoid the bare name Target for the training targets, because Kotlin already has an annotation with that name, and TargetKind also reads well beside HistoryKind.

A test should check, for every enum, that from(entry.code) returns the same entry, which would also catch two entries accidentally sharing a code. It should pin HistoryKind.from(0) as DISTANT and check a number just outside each range, such as 0 and 4 for SortOrder and 6 for BodyPart, for null. For the follow group, it should assert getFollowed for 0, 1, 2, 3 and a negative number, expecting true only for 1 and 3, because that is the one existing function whose implementation changes.

@@ -1,9 +1,10 @@
 /*
  * App-wide integer and string codes for route extras, request codes, ranking kinds, live states,
- * follow states, sport, plan and target options, plus one follow helper. Numbers repeat across
- * groups: for example 1 is RICH_MAN_LIST, SORT_NEW, FREE_INS and FOLLOW_EN. A code therefore only
- * has meaning next to the field or screen it is passed to. Codes must be compared with the
- * constant of the matching group, never across groups.
+ * follow states, sport, plan and target options, plus one follow helper and enums for some of the
+ * groups. Numbers repeat across groups: for example 1 is RICH_MAN_LIST, SORT_NEW, FREE_INS and
+ * FOLLOW_EN. A code therefore only has meaning next to the field or screen it is passed to. Codes
+ * must be compared with the constant of the matching group, never across groups. Where a group has
+ * an enum, prefer it inside the app and use its code only where a raw number is required.
  */
 package com.yj.common.util
 
@@ -23,6 +24,20 @@
     const val SORT_NEW = 1
     const val SORT_HIS = 2
     const val SORT_REC = 3
+
+    /**
+     * Typed form of the SORT_ codes; from returns null for any code outside 1 to 3.
+     */
+    enum class SortOrder(val code: Int) {
+        NEW(SORT_NEW),
+        HIS(SORT_HIS),
+        REC(SORT_REC);
+
+        companion object {
+            fun from(code: Int): SortOrder? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * Auto-session modes: 1 is time-based and 2 is distance-based.
      */
@@ -58,6 +73,21 @@
      */
     const val HISTORY_DISTANT = 0   //最大里程排行
 
+    /**
+     * Typed form of the HISTORY_ codes; from(0) is DISTANT, and only codes outside 0 to 3 give
+     * null.
+     */
+    enum class HistoryKind(val code: Int) {
+        DISTANT(HISTORY_DISTANT),
+        KCAL(HISTORY_KCAL),
+        DURATION(HISTORY_DURATION),
+        POWER(HISTORY_POWER);
+
+        companion object {
+            fun from(code: Int): HistoryKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val LIVE_PLAY = 0    //直播进行中
     const val PLA_RUNNING = 3    //跑步机
 
@@ -87,6 +117,21 @@
     const val PARTS_WAIST = 4
     const val PARTS_LEG = 5
 
+    /**
+     * Typed form of the PARTS_ codes; from returns null for any code outside 1 to 5.
+     */
+    enum class BodyPart(val code: Int) {
+        ALL(PARTS_ALL),
+        SHOULDER(PARTS_SHOULDER),
+        BACK(PARTS_BACK),
+        WAIST(PARTS_WAIST),
+        LEG(PARTS_LEG);
+
+        companion object {
+            fun from(code: Int): BodyPart? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val MSG_FENS = 1   //关注消息
     const val MSG_CLAP = 4  //点赞
 
@@ -96,6 +141,20 @@
     const val TARGET_RANDOM = 4  //随机
 
     /**
+     * Typed form of the TARGET_ codes; from returns null for any code outside 1 to 4.
+     */
+    enum class TargetKind(val code: Int) {
+        THIN(TARGET_THIN),
+        SHAPING(TARGET_SHAPING),
+        KEEP(TARGET_KEEP),
+        RANDOM(TARGET_RANDOM);
+
+        companion object {
+            fun from(code: Int): TargetKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * The hex value is compared against result codes returned from the edit screen.
      */
     const val EDIT_ACTION_RESULT_CODE = 0x1314    //从编辑页返回
@@ -114,7 +173,24 @@
      * or any other value is false.
      */
     fun getFollowed(follow: Int): Boolean {
-        return follow == FOLLOW_EN || follow == FOLLOW_F
+        return FollowState.from(follow)?.isFollowed == true
+    }
+
+    /**
+     * Typed form of the FOLLOW_ codes: 1 is FOLLOWED, 2 is NOT_FOLLOWED and 3 is MUTUAL; from
+     * returns null for any other code.
+     */
+    enum class FollowState(val code: Int) {
+        FOLLOWED(FOLLOW_EN),
+        NOT_FOLLOWED(FOLLOW_UN),
+        MUTUAL(FOLLOW_F);
+
+        val isFollowed: Boolean
+            get() = this == FOLLOWED || this == MUTUAL
+
+        companion object {
+            fun from(code: Int): FollowState? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
